The document posted to the SMS gateway is assembled from five separate helpers and one inline string. Each keeps its own buffer, and each repeats the same open-tag, text, close-tag pattern. The send loop also carries all of the connection handling inline. As a result, the exact shape of one document is hard to see in one place, and the protocol could drift if someone edits one fragment. I want the document built in a single readable place and the per-part posting separated from the loop. The bytes sent to the gateway must not change at all.

Today `send` validates its input, splits the message on "||", and then, for every part, opens a connection, writes a document and opens the response stream. The document is the concatenation `getPreXml() + getMobileList(mobileNos) + xmlStr + getLngTime(lang) + getPostXml()`. `xmlStr` is built inline as `"<content>"+StringEscapeUtils.escapeXml(multiMsgs[i])+"</content>"`. So one document comes from six sources, and the only way to see its full layout is to read five methods plus one line in the loop.

Each of those helpers creates its own `StringBuffer`, appends a few literals and returns `toString()`. `getPostXml` is a buffer holding a single constant. `getMobileList` and `getLngTime` spell out `<recipient>`/`</recipient>`, `<language>`/`</language>` and `<sctime>`/`</sctime>` by hand, and the content element does the same through string concatenation. That open-name, text, close-name pattern appears four times in two different styles. The gateway rests on these exact tag names, so a typo in one closing tag is an easy mistake to make and a hard one to spot.

The loop has the same kind of awkwardness. `conn`, `output` and `input` are declared as nulls before the loop and reassigned inside it, even though nothing outside an iteration ever uses them. The loop body mixes three concerns: connection setup, document building and the write-then-read exchange. The comments about a fresh connection per part, about `writeBytes` keeping only the low byte, and about opening the response stream to complete the exchange all describe the posting. They are buried in the loop rather than attached to a unit that does the posting.

I will split the work along those lines. One private method builds the complete document for one part, given the recipient list, that part's text and the caller's language. A second private method takes the URL and a finished document string and performs one HTTP exchange. A small helper appends a simple element (open tag, text, close tag) to a shared buffer. The loop then reduces to posting the built document for each part, and the three stream variables become locals of the posting method.

I considered a different way to cut the duplication: keep the five fragment methods and only hoist the parts that do not vary per message part out of the loop. Those parts are the header, the recipient list and possibly the language. That would change when `getTime` is evaluated relative to the other pieces only if I also hoisted the time, and it leaves the fragment scattering in place, which is the real readability problem. It also turns a readability refactor into a question of which values should be shared across requests, which is not what I am after. Building the whole document per part keeps the timing exactly as it is now. The send time is read once per document while that document is assembled.

Byte-for-byte equality is the constraint that matters most, because the gateway's DTD and parser depend on the exact layout. The header keeps the same sequence of literals and config calls: the XML declaration with ISO-8859-1, the DOCTYPE, `<jds>`, the account element with `acid`, `loginid` and `passwd` from `config`, then `<msg_send>`. After that come the recipients in list order, the content, language, sctime and the closing `</msg_send></account></jds>`. This is the same order the concatenation produces today. The element helper appends `"<" + name + ">"`, then the text, then `"</" + name + ">"`. For the four simple elements that is character for character what the hand-written tags give.

Null handling must carry over exactly. In `getLngTime` a null `lang` becomes "EN", and any code missing from `languageCodes` yields `null` from the map, which `StringBuffer.append(String)` writes as the text "null". In the new builder I keep the same fallback before the lookup and still append the looked-up value through `StringBuffer.append`, so a lowercase "en" still produces `<language>null</language>`. Recipients are still cast with `(String)` and appended unescaped, as `getMobileList` does now. Only the content goes through `StringEscapeUtils.escapeXml`, before it reaches the helper, so the helper itself never escapes anything. That matters because escaping recipients or the language code would be a behaviour change.

Take the first example callers use: numbers "91234567" and "61234567", message "Order filled||0005 x 400", language "EN". Today `partitionString` presumably yields two parts. Each document then has `<recipient>91234567</recipient><recipient>61234567</recipient><content>Order filled</content><language>E</language><sctime>` followed by the current time as "yyyyMMdd HH:mm:ss" and `</sctime>`. The second document is the same apart from `<content>0005 x 400</content>`. Under the new code the builder runs twice and yields those same two strings, and `post` writes each over its own connection in the same order.

The escaping example behaves the same way. For "0005 <HSBC> & 0011 已成交" with "B5", the content element today holds `0005 &lt;HSBC&gt; &amp; 0011` followed by numeric character references for the Chinese characters, and the language element holds C. Because I escape the part before handing it to the element helper, the new document carries the identical escaped text. It is still pure ASCII, which is what `writeBytes` requires. A blank message such as "  " is still rejected by the unchanged `NullMessageException` check before any document is built.

Exceptions stay as they are. The posting method declares `IOException`, since `openConnection`, `getOutputStream`, `writeBytes` and `getInputStream` can all throw it. That needs a new `java.io.IOException` import. The call sits inside the existing `try` in `send`, whose `catch(Exception e)` prints the stack trace and wraps the exception in `SendSMSException` exactly as now. A `ClassCastException` from a non-String recipient or a `MalformedURLException` from `new URL` still reaches that same catch. The `finally` that closes the output stream moves into the posting method unchanged, so a failed write still closes the stream before the exception propagates.

The comments need to follow the code they describe. The one about one request per `URLConnection`, the `writeBytes` low-byte warning and the note that opening the response completes the exchange move with the posting code. The escaping comment and the language-fallback comment move into the builder beside the lines they explain. The "one recipient element per number" comment stays with the recipient loop. The comment about each part carrying the full recipient list stays on the loop in `send`, where it is still true. The class-level comment describes the document as account header, recipients, escaped content, language and send time, and closing tags, so it remains accurate.

`getTime` stays as it is, since it is already a single-purpose helper and the builder simply calls it. `getPreXml`, `getPostXml`, `getLngTime` and `getMobileList` are private, so no other class can depend on them, and folding them into the builder breaks nothing outside. `send` keeps its signature and its declared exceptions, so every existing call compiles and behaves as before.

A test should pin the document itself rather than just the absence of exceptions. With a fixed time source or a pattern match on the sctime element, it should assert the exact string for a two-recipient English message and for the escaped B5 message. It should check that a two-part message produces two documents differing only in content, and that an unknown language code still produces `<language>null</language>`. Those assertions would catch any drift in tag names or order that a future edit to the builder might introduce.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -53,35 +54,11 @@
         String hksmsUrl = config.getHKSMSUrl();
 
         URL url = new URL(hksmsUrl);
-        URLConnection conn = null;
-
-        DataOutputStream output = null;
-        DataInputStream input = null;
 
         // Each part is its own request carrying the full recipient list, so a message in three
         // parts reaches every number as three messages.
         for(int i=0;i<multiMsgs.length;i++){
-          // A new connection is opened per part because a URLConnection carries only one request.
-          conn = url.openConnection();
-          conn.setDoInput(true);
-          conn.setDoOutput(true);
-          conn.setAllowUserInteraction(false);
-
-          output = new DataOutputStream(conn.getOutputStream());
-          // Markup characters become entities and characters beyond ASCII, such as Chinese text,
-          // character references, so the text reaches the gateway whole in the declared encoding.
-          String xmlStr = "<content>"+StringEscapeUtils.escapeXml(multiMsgs[i])+"</content>";
-          try{
-            // writeBytes keeps only the low byte of each char, so everything written here must
-            // already be plain ASCII.
-            output.writeBytes(getPreXml() + getMobileList(mobileNos) + xmlStr + getLngTime(lang) + getPostXml());
-          }finally{
-            output.close();
-          }
-          // Opening the response stream is what completes the HTTP exchange; the body is closed
-          // without being read.
-          input  = new DataInputStream(conn.getInputStream());
-          input.close();
+          post(url,buildXml(mobileNos,multiMsgs[i],lang));
         }
       }
     }catch(Exception e){
@@ -97,9 +74,9 @@
    */
 
   /**
-   * get preXml
+   * build the whole document for one part of the message
    */
-  private String getPreXml(){
+  private String buildXml(ArrayList mobileNos,String content,String lang){
     StringBuffer buffer = new StringBuffer();
     buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
     buffer.append("<!DOCTYPE jds SYSTEM \"/home/httpd/html/dtd/jds2.dtd\">");
@@ -111,35 +88,22 @@
     buffer.append("\" passwd=\"");
     buffer.append(config.getHKSMSPW());
     buffer.append("\"><msg_send>");
-    return buffer.toString();
-  }
-
-  /**
-   * get postXml
-   */
-  private String getPostXml(){
-    StringBuffer buffer = new StringBuffer();
+    // One recipient element per number, in list order.
+    for(int i=0;i<mobileNos.size();i++){
+      appendElement(buffer,"recipient",(String)mobileNos.get(i));
+    }
+    // Markup characters become entities and characters beyond ASCII, such as Chinese text,
+    // character references, so the text reaches the gateway whole in the declared encoding.
+    appendElement(buffer,"content",StringEscapeUtils.escapeXml(content));
+    // A null language falls back to EN, giving E. A code missing from the map, such as lowercase
+    // "en", makes the element contain the text null.
+    if(lang==null){
+      lang = "EN";
+    }
+    appendElement(buffer,"language",(String)languageCodes.get(lang));
+    appendElement(buffer,"sctime",getTime());
     buffer.append("</msg_send></account></jds>");
     return buffer.toString();
-  }
-
-  /**
-   * get LngTime
-   */
-  private String getLngTime(String lang){
-      StringBuffer buffer = new StringBuffer();
-      // A null language falls back to EN, giving E. A code missing from the map, such as lowercase
-      // "en", makes the element contain the text null.
-      if(lang==null){
-        lang = "EN";
-      }
-      buffer.append("<language>");
-      buffer.append((String)languageCodes.get(lang));
-      buffer.append("</language>");
-      buffer.append("<sctime>");
-      buffer.append(getTime());
-      buffer.append("</sctime>");
-      return buffer.toString();
   }
 
   /**
@@ -152,17 +116,36 @@
   }
 
   /**
-   * get getMobileList
+   * append one element holding text that is already safe to write
    */
-  private String getMobileList(ArrayList mobileNos){
-    StringBuffer buffer = new StringBuffer();
-    // One recipient element per number, in list order.
-    for(int i=0;i<mobileNos.size();i++){
-      buffer.append("<recipient>");
-      buffer.append((String)mobileNos.get(i));
-      buffer.append("</recipient>");
+  private void appendElement(StringBuffer buffer,String name,String text){
+    buffer.append("<").append(name).append(">");
+    buffer.append(text);
+    buffer.append("</").append(name).append(">");
+  }
+
+  /**
+   * post one document to the gateway
+   */
+  private void post(URL url,String xml)throws IOException{
+    // A new connection is opened per part because a URLConnection carries only one request.
+    URLConnection conn = url.openConnection();
+    conn.setDoInput(true);
+    conn.setDoOutput(true);
+    conn.setAllowUserInteraction(false);
+
+    DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+    try{
+      // writeBytes keeps only the low byte of each char, so everything written here must
+      // already be plain ASCII.
+      output.writeBytes(xml);
+    }finally{
+      output.close();
     }
-    return buffer.toString();
+    // Opening the response stream is what completes the HTTP exchange; the body is closed
+    // without being read.
+    DataInputStream input = new DataInputStream(conn.getInputStream());
+    input.close();
   }
 
 }
